The order confirmation view always sends the user to home when its view model raises a close event. An app that embeds the view has no say in this. It cannot open a different screen, and it cannot ask the user something first, such as for a rating, and go on to home afterwards. Let the host step in when the confirmation is closed, know which order was being shown, and either let the close proceed, replace it, or continue to home later. Hosts that do nothing must keep today's behaviour.

The present behaviour is fixed in one place. `observeCloseEvent` observes `closeEvent` on the view model, and its lambda does a single thing, which is to call `nativeCheckoutNavigator.openHome` with the host activity. Nothing is consulted before that call, so every close event ends at home, whatever screen the view is embedded in.

The class is `open`, so subclassing looks like a way out at first, but it is not. `observeCloseEvent` is private, and so is `nativeCheckoutNavigator`. A subclass could override `setUp`, but it would then have to repeat the binding work, and `bindViewModel` is private as well. Replacing the injected `CheckoutNavigator` would reach the call, but it would probably affect every other screen that uses the same navigator. It would also receive only the activity, not the order.

The need therefore sits between the event and the navigation. I want a nullable handler on the view that is asked when a close event arrives and that answers whether the host has taken the close over. A Boolean result covers the cases with one call. False means that home opens at once, which suits a host that only wants to record something. True means that the view does nothing more and the host decides where the user goes.

A plain callback without a result would force a choice between always replacing the navigation and always running next to it. The first would make a host that only wants to observe reimplement the way home, and the second would not allow another destination at all. A protected hook for subclasses is another option, but the host code I know of constructs `PoqOrderConfirmationView(host, null)` directly and calls `setUp("1001")`. For such a caller a settable property is much less work than a subclass.

Taking the close over is only half useful if the host cannot get back to the normal route. A host that shows a rating question returns true, and when the user has answered it wants exactly what the view would have done. So I move the `openHome` call into a public `leaveToHome` function, and the observer uses the same function when nobody takes over. That keeps one definition of the way home. The function does not ask the handler again, because otherwise a handler that always returns true could never finish.

The handler should also know which order is being closed. At present `setUp` only passes the number on to the view model through `setOrderNumber`, and the view itself keeps nothing. Whether the view model offers the number for reading is something I would have to check, and I prefer not to depend on it. I keep the last number in a private property of the view instead. It is a `lateinit` property, since it has no sensible value before `setUp`, and the only code that reads it is the observer that `setUp` registers.

The order inside `setUp` matters for that. The number has to be stored before `observeCloseEvent` runs, because an observable that already holds an event may deliver it as soon as observation starts. I assign it straight after `setOrderNumber` and before `bindViewModel`, so the property is always initialised when the handler is called. For the same reason, a host that wants to catch an event already waiting should set its handler before it calls `setUp`, although setting it later works for all events that come afterwards.

The handler itself is read inside the lambda, not captured when observation starts. A host can therefore set it after `setUp`, replace it, or clear it back to null, and the next close event follows the current value. The lambda already uses members of the view, so it already holds a reference to the view, and reading one more property adds no new kind of reference. The handler lives as long as the view does, unless the host clears it.

Take `setUp("1001")` followed by one close event, with no handler set. Under the present lines the lambda calls `openHome` once with the host activity. Under the new lines `closeHandler` is null, the elvis operator gives false, and `leaveToHome` makes the same `openHome` call with the same argument. Existing callers therefore get what they get today, and neither the constructor nor the signature of `setUp` changes.

Now take the same call with a handler that returns true. The present lines have no place for it, and the user goes home. Under the new lines the handler receives "1001", `takenOver` is true, and no navigation happens until the host navigates itself or calls `leaveToHome`. If the handler returns false, it still receives "1001" and home opens directly afterwards. Because the navigator comes from `by inject`, it is resolved on first use, so a host that takes over every close and never calls `leaveToHome` never resolves it.

Two edge cases remain as they are. A second close event while the host is still showing its question asks the handler again, since the view does not remember an unfinished close, and the documentation says that it is called on each event. Calling `setUp` twice on one view registers a second observer, so today one event probably opens home twice, and a handler would likewise be asked twice. Both calls would receive the latest number, because it is read from the property. Changing that registration is a separate matter, and I leave it alone here.

A test should pin down four things with a fake navigator and a controllable close event. Without a handler, one event leads to one `openHome`. A handler returning false sees the order number, and `openHome` still happens once. A handler returning true suppresses `openHome` until `leaveToHome` is called, which then triggers it without asking the handler again. Finally, a handler set after `setUp` is honoured, and clearing it restores the default. The header comment also needs a correction, because it says that a close event sends the user home without any exception.

@@ -1,7 +1,8 @@
 /*
  * Shows the order confirmation layout for one order number and sends the user home when its view
- * model raises a close event. setUp must run before anything else uses the view model: it stores
- * the order number, binds the model into the inflated layout and starts observing the close event.
+ * model raises a close event, unless the host has set a close handler that takes the close over.
+ * setUp must run before anything else uses the view model: it stores the order number, binds the
+ * model into the inflated layout and starts observing the close event.
  * The view model is resolved lazily on first access. The navigator is injected with the host
  * FragmentActivity as its parameter.
  */
@@ -35,12 +36,49 @@
 ) : OrderConfirmationView(context, attrs) {
 
     /**
+     * Lets the host of the view decide what a close event of the confirmation leads to.
+     *
+     * A host that wants to ask something first can take the close over and go on to home later:
+     *
+     * ```
+     * confirmation.closeHandler = PoqOrderConfirmationView.CloseHandler { orderNumber ->
+     *     askForRating(orderNumber) { confirmation.leaveToHome() }
+     *     true
+     * }
+     * ```
+     */
+    fun interface CloseHandler {
+
+        /**
+         * Called on each close event with the order number last given to [setUp].
+         *
+         * Return true to take the close over: the view then does nothing more, and the host leaves
+         * the confirmation by its own navigation or with [leaveToHome]. Return false to open home
+         * at once, as happens without a handler.
+         */
+        fun onClose(orderNumber: String): Boolean
+    }
+
+    /**
      * The layout is inflated while the view is constructed, so subclasses can reach the binding
      * before setUp runs.
      */
     protected val binding: ViewDataBinding = inflateBinding(R.layout.nc_layout_poq_order_confirmation)
 
     private val nativeCheckoutNavigator: CheckoutNavigator by inject { parametersOf(context.requireFragmentActivity()) }
+
+    /**
+     * Asked on each close event before home is opened. Null, the default, opens home on every close
+     * event. The handler is read when an event arrives, so it may be set, replaced or cleared at any
+     * time. Set it before [setUp] to catch an event that is already waiting.
+     */
+    var closeHandler: CloseHandler? = null
+
+    /**
+     * The order number last given to [setUp], kept so that the close handler can be told which
+     * order is being closed.
+     */
+    private lateinit var shownOrderNumber: String
 
     /**
      * OrderConfirmationViewModel of the current view, taken from the current navigation fragment,
@@ -91,6 +129,16 @@
     }
 
     /**
+     * Leaves the confirmation screen by opening home in the host activity.
+     *
+     * A close event does this by itself when no [closeHandler] takes it over. A host that has taken
+     * the close over calls it once the user is to go on to home. The handler is not asked again.
+     */
+    fun leaveToHome() {
+        nativeCheckoutNavigator.openHome(context.requireFragmentActivity())
+    }
+
+    /**
      * Binds the view model to the layout and registers this view as lifecycle observer.
      */
     private fun bindViewModel() {
@@ -106,9 +154,12 @@
 
     private fun observeCloseEvent() {
         orderConfirmationViewModel.closeEvent.observeWithLifecycle(context.lifecycleOwner) {
-            // Each close event leaves the confirmation screen by opening home in the host
-            // activity.
-            nativeCheckoutNavigator.openHome(context.requireFragmentActivity())
+            // Each close event leaves the confirmation screen by opening home, unless the host's
+            // handler takes it over. The handler is read here, so one set after setUp counts too.
+            val takenOver = closeHandler?.onClose(shownOrderNumber) ?: false
+            if (!takenOver) {
+                leaveToHome()
+            }
         }
     }
 
@@ -116,6 +167,8 @@
         // The order number is set before binding, so the first executePendingBindings already sees
         // it.
         orderConfirmationViewModel.setOrderNumber(orderNumber)
+        // Stored before observing starts, since a waiting close event may be delivered at once.
+        shownOrderNumber = orderNumber
         bindViewModel()
         observeCloseEvent()
     }
